The award wall writes nothing to the log. Several paths end in a blank or odd screen with no trace of why.

- When the filtered award list comes back null or empty, the wall quietly keeps whatever pages it had. A missing raw list, an empty one and a list the filter emptied all look the same.
- An entry with an unexpected range type silently lands on the government page.
- A start intent without the wall code silently loads wall 0.

Reloads after a result and teardown are also invisible. We want enough log output to tell these cases apart when someone reports an empty or wrongly sorted wall.

The activity gets its wall code from the "key" extra with a default of 0. It then either sends a 0x0022000A request first or calls loadWalls directly. Once awards arrive, buildPages filters rawAwards through AwardRangeHelper.filterAwards with cacheMap and sorts each entry by rangeType into four lists. It builds one page per non-empty list, in the order government, association, enterprise, personal. None of these steps leaves a trace in the log. The file has no logging import at all.

The weakest spot is the early return in buildPages. When rawAwards2 is null or has size 0, the method returns before touching the pager. On a first load the user sees an empty pager and no title. On a reload the old pages stay. There are three different causes behind that one return: rawAwards was never set, the server sent an empty list, or the filter dropped every entry. They need different fixes, and today they cannot be told apart.

The second gap is the final else in the sorting loop. Only rangeType 0, 1, 2 and 3 are tested explicitly, and every other value is added to governmentAwards. That fallback may well be intended. Still, if the server starts sending a new range type, those awards quietly appear under "政府" and nothing points at the cause.

The third gap is in onCreate. The activity is started through start(Context, long), which always puts the extra. Callers pass entity.code or entityCode. A launch from anywhere else that forgets the extra silently reads 0 and goes on to load wall 0, which is hard to connect to a missing extra afterwards.

I use android.util.Log with a private static final TAG string. It is the plain platform facility, it needs no new dependency, and it fits the style of a file that already works straight against the Android framework. I considered adding a debug field or a toast, but that would change what users see. The task is about diagnostics only, so every addition is a log call, plus the one import and the constant. No control flow changes, and no field changes value.

In buildPages I take the raw size before calling filterAwards, using -1 when rawAwards is null. I take it first in case the filter changes its input. The early-return branch then logs a warning with the wall code, that raw count, whether the filtered result was null or merely empty, and how many pages are being kept. That count is guarded with a null check because pageItems is null before the first successful build. When filtering does yield entries, a debug line records raw and filtered counts. After the loop, one debug line gives the size of each of the four category lists. At the end, a line gives the page count and pageTitles, whose ArrayList toString prints the titles in display order.

Inside the government fallback I log the entry's code (field 48), its rangeType and the destination. This is a per-entry line, but only for entries that reach the else branch. The comment above it says plainly that anything other than 0 to 3 ends up there. I deliberately do not warn on that branch, because I cannot tell from here which value is the normal government value. A debug line is enough to spot an unfamiliar rangeType without crying wolf on every normal government award.

In onCreate I warn when the intent lacks the "key" extra, using Intent.hasExtra. When the type branch is taken, I log the wall code and say that the 0x0022000A resolution runs first. I do not call CodeUtil.getType a second time just to print its value, because I would rather not rely on it being free of side effects. loadWalls gets a single debug line with the wall code. It probably runs from three places: onCreate, the RESULT_FIRST_USER reload, and likely the WallCodeCallback once the code is resolved. Logging inside it covers every entry point at once.

onActivityResult logs the request code, the wall code and the sizes of rawAwards and pageItems just before releasing them, inside the RESULT_FIRST_USER branch. That way a reload shows up together with what it threw away. onDestroy logs once, before anything is released, how many pages exist. It also says that the image caches are about to be cleared. ImageLoader is process-wide, so a missing image on some other screen can then be traced back to this teardown.

Take a first example: five raw entries that the filter drops entirely. Today buildPages returns silently and the pager stays empty. With logging there is a warning for the wall showing raw=5, filtered=0 and keeping 0 existing pages. If rawAwards itself is null, the same warning shows raw=-1 instead, which points at the load path rather than the filter.

A second example: two filtered entries, one with rangeType 0 and one with rangeType 7. Today the result is two pages titled 政府 and 个人, with no indication that the 7 was lumped in. With logging there is a debug line for the second entry saying rangeType=7 goes to government. Then come the counts personal=1, enterprise=0, association=0, government=1. Last comes "built 2 page(s) [政府, 个人]". The pages and the header text are exactly the same as before.

The edge cases are mostly about nulls in the log expressions. rawAwards, rawAwards2 and pageItems are each checked before size() is called wherever they might be null. After the successful path, pageItems has just been assigned a new list, so the final line can call size() directly. Apart from the release in onDestroy, the category lists are only read inside buildPages, where they are non-null until onDestroy. A test could use Robolectric's ShadowLog. It would feed an empty filtered list and assert the warning text with its raw count, feed a rangeType outside 0 to 3 and check the government debug line, and confirm that the pages built are unchanged compared with today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class AwardsWallsActivity extends BaseActivity2 {
+
+    private static final String TAG = "AwardsWallsActivity";
 
     private APagingViewPager pagingViewPager;
 
@@ -87,7 +90,11 @@
 
         // Codes whose CodeUtil type is nonzero go through an extra request first, with the code
         // under field 368; type 0 codes load the wall directly.
+        if (!getIntent().hasExtra("key")) {
+            Log.w(TAG, "onCreate: intent carries no \"key\" extra, wall code falls back to 0");
+        }
         if (CodeUtil.getType(wallCode) != 0) {
+            Log.d(TAG, "onCreate: wall code " + wallCode + " has a nonzero type, resolving it through request 0x0022000A first");
             CytanixMap data = new CytanixMap();
             data.put(-30432, 4L);
             data.put(368, wallCode);
@@ -99,6 +106,7 @@
     }
 
     final void loadWalls() {
+        Log.d(TAG, "loadWalls: requesting awards for wall " + wallCode);
         awardRequester.loadWallAwards(0, wallCode, 0, 0L,
                 0, 0, 0L, 0, new LoadWallsCallback(this));
     }
@@ -141,12 +149,18 @@
         if (cacheMap == null) {
             cacheMap = new HashMap();
         }
+        int rawCount = rawAwards == null ? -1 : rawAwards.size();
         ArrayList rawAwards2 = AwardRangeHelper.filterAwards(rawAwards, cacheMap);		// 筛选出的奖状数据
         // An empty filtered result returns early and leaves the current pages and titles as they
-        // were.
+        // were. The warning tells a missing raw list (raw=-1), an empty one and a fully filtered
+        // one apart.
         if (rawAwards2 == null || rawAwards2.size() == 0) {
+            Log.w(TAG, "buildPages: nothing to show for wall " + wallCode + ", raw=" + rawCount
+                    + ", filtered=" + (rawAwards2 == null ? "null" : "0") + ", keeping "
+                    + (pageItems == null ? 0 : pageItems.size()) + " existing page(s)");
             return;
         }
+        Log.d(TAG, "buildPages: wall " + wallCode + ", raw=" + rawCount + ", filtered=" + rawAwards2.size());
         // The category lists are cleared so a rebuild does not add entries twice.
         personalAwards.clear();
         enterpriseAwards.clear();
@@ -170,9 +184,13 @@
             } else if (info.rangeType == 3) {
                 associationAwards.add(info);
             } else {
+                // Any rangeType other than 0..3 lands here; log it so an unexpected value can be traced.
+                Log.d(TAG, "buildPages: award code " + data.getLong(48) + " rangeType=" + info.rangeType + " -> government");
                 governmentAwards.add(info);
             }
         }
+        Log.d(TAG, "buildPages: personal=" + personalAwards.size() + ", enterprise=" + enterpriseAwards.size()
+                + ", association=" + associationAwards.size() + ", government=" + governmentAwards.size());
 
         // Pages are added in the fixed order government, association, enterprise, personal, and
         // empty categories are skipped. E.g. only enterprise and personal awards give the titles
@@ -200,6 +218,7 @@
         pagerAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), pageItems.size(), new PagerCallback(this));
         pagingViewPager.setAdapter(pagerAdapter);
         refreshIndicators();
+        Log.d(TAG, "buildPages: built " + pageItems.size() + " page(s) " + pageTitles);
     }
 
     @Override
@@ -207,6 +226,9 @@
         // Any request returning RESULT_FIRST_USER triggers a full reload: the raw data, cache,
         // adapter and pages are released before loadWalls runs again.
         if (resultCode == RESULT_FIRST_USER) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned RESULT_FIRST_USER, reloading wall " + wallCode
+                    + " (raw=" + (rawAwards == null ? -1 : rawAwards.size())
+                    + ", pages=" + (pageItems == null ? 0 : pageItems.size()) + ")");
             // 释放资源
             if (rawAwards != null) {
                 rawAwards.clear();
@@ -236,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + (pageItems == null ? 0 : pageItems.size())
+                + " page(s) and clearing the shared ImageLoader memory and disc caches");
         // 释放资源
         if (pagerAdapter != null) {
             pagerAdapter.destory();
